The sign's collision never follows the sign itself. Whatever way it faces, collision returns the same fixed shape from Shapes, and the pole and panels that the outline draws have no say in it. Some placements need the sign to stand as a real obstacle in the direction it faces, for example along a street or a platform edge. Others depend on today's behaviour. A block that is built as solid should collide with its pole and its two panels, turned to match FACING. A block built the usual way should keep exactly the collision it has now.

Right now m_5909_ ignores its arguments and returns Shapes.m_83040_(). That is one constant for every state. m_5940_, in contrast, switches on FACING and assembles eleven boxes: a pole 1.5 wide, two panels 14 wide, and the frames joining them. So what the player sees outlined and what entities collide with are unrelated, and turning the sign has no effect on collision. The class header puts it the same way: the collision shape is a fixed shape from Shapes.

The want is not to change every existing sign. A no-argument constructor probably exists so a registry can create the block, and those signs should keep working as they do now. I therefore make collision a construction-time choice and leave the current result as the default. EmergencyCallSignBlock() calls a new constructor, EmergencyCallSignBlock(boolean solid), passing false. The boolean one keeps the whole super call and the default-state line untouched, then assigns a private final field. A Java constructor may assign a final field after super() and m_49959_, and the shape methods are asked for shapes only once the block exists, so the field is set by the time m_5909_ reads it.

Another option would be a new block state property. That would change the state definition, the saved states and the model variants the block needs. A constructor argument changes none of those. It also fits how this block is configured already: everything else about it is fixed when the properties are built in the constructor.

For the solid body I considered returning m_5940_ unchanged. That fails because the panels there run from y -2 to 18, which reaches 2 below the cell's floor and 2 above its top. A collision box that leaves the cell lets the sign push into neighbouring blocks' space. So I define a separate, simpler collision switch. It has the pole from y 0 to 16, as in the outline, plus the two panels clipped to y 0 to 16. I leave the frames out. For NORTH they run from z 6.75 to 9.25 and x 1.5 to 14.5, which puts them inside the slot between the panels and inside the panels' x range of 1 to 15. That slot is only 2.5 pixels wide, and no entity fits in it, so adding the frames would make no difference to collision.

The outline pairs NORTH with the default and EAST with WEST, and the two members of each pair hold the same boxes in a different order. The collision switch can therefore use just two arms, "case EAST, WEST" and default, instead of four that duplicate each other. For EAST and WEST the panels span x 4.75 to 6.75 and 9.25 to 11.25, with z 1 to 15. For NORTH and the default they span z 4.75 to 6.75 and 9.25 to 11.25, with x 1 to 15. In both arms the pole is 7.25 to 8.75 on x and z. The values come from the outline's panel and pole boxes, with only the y extent changed. The join uses Shapes.m_83124_ and m_49796_, called exactly as m_5940_ already calls them.

Example one: a sign from the no-argument constructor, facing NORTH. Today collision is Shapes.m_83040_(). Afterwards solid is false, the early return fires, and the result is still Shapes.m_83040_(). Facing EAST gives the same outcome, so default signs behave exactly as before.

Example two: a sign from EmergencyCallSignBlock(true), facing EAST. Today it would collide through Shapes.m_83040_(), the same as any other facing. Afterwards its collision is the union of the pole, a panel from x 4.75 to 6.75, and a panel from x 9.25 to 11.25, each running z 1 to 15 and y 0 to 16. An entity walking along the x axis meets a panel face at x 4.75 or 11.25. The same sign facing NORTH puts those faces at z 4.75 and 11.25.

Some things stay as they are. m_5940_ is untouched, so outline selection and the extra 2 above and below remain. m_7420_ still reads the fluid state, and the waterlogging, rotation, mirror and placement methods do not look at the new field. Because FACING drives collision only when solid is true, rotation and mirroring now also turn the solid body, since both go through FACING. The comment inside m_5909_ currently says collision ignores FACING. That is no longer always true, so I rewrite it to restrict that statement to non-solid blocks and to describe the clipped body. The class header needs the same kind of fix.

A test should cover both constructors. For the default block, every FACING should give a collision equal to Shapes.m_83040_(). For the solid block, NORTH and SOUTH should give identical bounds, and EAST and WEST should give identical bounds that are the NORTH bounds with x and z swapped. The test should also check that no solid collision box goes below y 0 or above y 16, and that a point between the panels but off the pole, such as x 1.75, z 8, y 6 for NORTH, falls outside the collision shape even though it lies inside the outline.

Registry code that wants solid signs has to call the boolean constructor itself. I leave registrations elsewhere as they are, since the no-argument path is the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block facing one of four horizontal directions, whose outline is a
- * centre pole between two upright panels tied together by two rectangular frames. Its collision
- * shape is a fixed shape from Shapes. FACING is set at placement and changed by rotation and
+ * centre pole between two upright panels tied together by two rectangular frames. By default its
+ * collision shape is a fixed shape from Shapes; a block built as solid instead collides with its
+ * pole and panels, turned to FACING. FACING is set at placement and changed by rotation and
  * mirroring. WATERLOGGED is set at placement from the fluid found there, and a waterlogged state
  * reports that fluid and hands it to world.m_186469_ on neighbour updates.
  */
@@ -33,14 +34,22 @@
 public class EmergencyCallSignBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Chosen at construction: true gives the sign a body that follows FACING, false keeps the
+	// fixed collision shape from Shapes.
+	private final boolean solid;
 
 	public EmergencyCallSignBlock() {
+		this(false);
+	}
+
+	public EmergencyCallSignBlock(boolean solid) {
 		// m_60982_ and m_60991_ get lambdas returning true for every state and position, while
 		// m_60924_ gets one returning false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.35f, 10f).m_60999_().m_60956_(5f).m_60955_()
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// A fresh state is dry and faces NORTH until placement sets both properties.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.solid = solid;
 	}
 
 	@Override
@@ -56,9 +65,18 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision ignores FACING and returns a constant from Shapes, so the outline below does
-		// not affect it.
-		return Shapes.m_83040_();
+		// A block built without a body ignores FACING and returns a constant from Shapes, so the
+		// outline below does not affect it.
+		if (!solid)
+			return Shapes.m_83040_();
+		// A solid block collides with the pole and the two panels only. The panels are cut to y 0
+		// to 16 so the body stays inside its own cell, and the frames are left out because they
+		// lie in the 2.5 wide slot between the panels. EAST and WEST share boxes, as do NORTH and
+		// the default case, matching the pairs in the outline.
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(7.25, 0, 7.25, 8.75, 16, 8.75), m_49796_(4.75, 0, 1, 6.75, 16, 15), m_49796_(9.25, 0, 1, 11.25, 16, 15));
+			default -> Shapes.m_83124_(m_49796_(7.25, 0, 7.25, 8.75, 16, 8.75), m_49796_(1, 0, 4.75, 15, 16, 6.75), m_49796_(1, 0, 9.25, 15, 16, 11.25));
+		};
 	}
 
 	@Override
